The paging list has no way to say "there is nothing more to load". When the last page arrives, an owner can either keep load-more on, so every tap on the footer or scroll that stops on it calls onLoadMore again for a page that does not exist, or turn it off, which removes the footer so the user gets no sign that the list has ended. Owners need an end-of-list state. In it the footer stays in place with a message they supply and loading stops. They also need a way to leave that state when starting over, such as for a new search.

Today the list tracks two things about loading. mEnablePullLoad says whether the footer is attached. mPullLoading is set in startLoadMore before the listener runs and is cleared only by stopLoadMore. Two paths lead into startLoadMore: the footer's click listener, and the idle-scroll check in onScrollStateChanged, which fires when getLastVisiblePosition() equals getCount() - 1. The only guard in startLoadMore is !mPullLoading. Once the owner has called stopLoadMore, the next tap or idle scroll onto the footer calls onLoadMore again, and nothing distinguishes "there may be more" from "there is no more".

Take ten rows with the footer attached, so getCount() is 11. The user scrolls to the bottom and the list goes idle with position 10 last visible. startLoadMore sets mPullLoading, sets the ready text, and calls onLoadMore. The owner fetches, finds the server has nothing further, and calls stopLoadMore. The footer goes back to the normal hint. The next time the user stops on the footer, the same sequence runs again and asks for a page that does not exist. The owner's other choice is setPullLoadEnable(false). That goes through removeFooterView, and the list then ends on its last row with no message at all. Both outcomes are poor, and the cause is that the footer has only two states, hint and loading.

What I want is a third state that the owner sets explicitly. In it the footer stays attached, shows text the owner chooses, and neither path starts a load. I am adding a boolean mNoMoreData beside the other two flags, plus three public methods. setNoMoreData(CharSequence text) enters the state. resetNoMoreData() leaves it. isNoMoreData() lets an owner ask, for example before fetching on its own.

The text is passed in as a CharSequence and is not taken from a resource. The footer's existing texts come from R.string.xlistview_footer_hint_normal and xlistview_footer_hint_ready, and I have no end-of-list string to rely on. Owners probably already have their own wording for an empty or finished list. TextView.setText accepts a CharSequence directly, so an owner can pass a literal or a string it resolved itself. If it passes null, TextView shows an empty footer, which is acceptable and needs no special case.

The block itself belongs in startLoadMore. Its condition becomes !mPullLoading && !mNoMoreData, so one guard covers the footer tap and the idle scroll alike. I considered adding the flag to the scroll check instead. That would leave the click path open and duplicate the test, whereas the single funnel through startLoadMore already exists for exactly this purpose.

stopLoadMore needs care. Today it always resets the footer to the normal hint. An owner that finishes its last load might reasonably call setNoMoreData and then stopLoadMore out of habit, and that second call would wipe the end-of-list message. So stopLoadMore still clears mPullLoading unconditionally, but it resets the text only when mNoMoreData is false. I am extending its comment to say so, because the existing comment only talks about the flag.

setNoMoreData also clears mPullLoading. It will usually be called from the completion of an onLoadMore, and I do not want owners to need both calls. I also do not want mPullLoading left set if an owner skips stopLoadMore, because after a later resetNoMoreData the list would then stay blocked forever. Clearing it here means the state after setNoMoreData is clean: only mNoMoreData is in the way.

resetNoMoreData clears the flag and restores the normal hint. I guard the text reset with !mPullLoading. If an owner calls it while a load is in flight that it started itself, the footer should keep showing the ready text rather than falsely claim to be idle. After a setNoMoreData, mPullLoading is always false, so in the ordinary sequence the hint comes back.

setPullLoadEnable stays as it is in behaviour. Removing and re-adding the footer does not touch mNoMoreData, and the TextView keeps whatever text it last had. So an owner that disables and re-enables load-more while in the end state gets the footer back still showing its message, and it still does not load. I am adding a sentence to that method's comment so nobody expects the toggle to reset the state; resetNoMoreData is the explicit way out. Folding a reset into the enable path was tempting, but it would quietly change what existing calls do, and callers already use setPullLoadEnable(false) at setup.

Two comments become false or incomplete and need mending. The header comment says two flags are kept and describes only mEnablePullLoad and mPullLoading. It has to name the third flag and say what clears it. The class javadoc describes the footer calling onLoadMore once and waiting for stopLoadMore, and it should mention that setNoMoreData keeps the footer with a closing message and stops loads until resetNoMoreData.

Returning to the example after the change: ten rows, footer attached, the owner's last fetch comes back empty and it calls setNoMoreData with its message. mNoMoreData is true, mPullLoading is false, and the footer shows the message. The user stops scrolling with position 10 last visible. The scroll check passes and startLoadMore is entered, but the guard fails, so onLoadMore is not called and the text is unchanged. A tap gives the same result. Then the owner runs a new search and calls resetNoMoreData. The footer shows the normal hint, and the next idle scroll onto it calls onLoadMore once, as it does today.

Nothing callers do today changes. An owner that never calls the new methods has mNoMoreData false throughout, so startLoadMore and stopLoadMore behave exactly as before, and setPullRefreshEnable, stopRefresh and setRefreshTime are untouched. A test should pin down several things. After setNoMoreData, a footer click does not reach onLoadMore. A later stopLoadMore leaves the supplied text in place. resetNoMoreData restores the hint and lets the next click load exactly once. Toggling setPullLoadEnable off and on keeps isNoMoreData true.

@@ -1,8 +1,9 @@
 /*
- * Two flags are kept between calls: mEnablePullLoad records whether the footer is attached, and
- * mPullLoading blocks further load requests until the owner calls stopLoadMore. Both the footer
- * tap and the idle-scroll check lead to startLoadMore, which calls the listener given to
- * setXListViewListener, so that listener must be set before load-more is enabled.
+ * Three flags are kept between calls: mEnablePullLoad records whether the footer is attached,
+ * mPullLoading blocks further load requests until the owner calls stopLoadMore, and mNoMoreData
+ * blocks them until the owner calls resetNoMoreData. Both the footer tap and the idle-scroll check
+ * lead to startLoadMore, which calls the listener given to setXListViewListener, so that listener
+ * must be set before load-more is enabled.
  */
 package com.alvenia.jiguang.view;
 
@@ -19,14 +20,17 @@
 /**
  * A list that loads its next page on demand. While loading more is enabled, the footer
  * xlistview_footer ends the list; tapping it, or a scroll that stops on it, calls onLoadMore once,
- * and the next call waits for stopLoadMore. Every screen turns pull-to-refresh off, so the list has
- * no refresh header: the refresh calls are accepted and have nothing to show.
+ * and the next call waits for stopLoadMore. When the owner has no further pages, setNoMoreData
+ * keeps the footer in place with the owner's closing message and stops taps and scrolls from
+ * loading until resetNoMoreData. Every screen turns pull-to-refresh off, so the list has no
+ * refresh header: the refresh calls are accepted and have nothing to show.
  */
 public class XListView extends ListView {
 	private IXListViewListener mListViewListener;
 	private TextView mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mNoMoreData;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +68,9 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		// Acting only on a change keeps the footer from being added twice or removed when it is
-		// absent; the false argument makes the footer unselectable.
+		// absent; the false argument makes the footer unselectable. Removing and adding the footer
+		// leaves the no-more-data state and the footer's text as they were; only resetNoMoreData
+		// clears them.
 		if (enable && !mEnablePullLoad) {
 			addFooterView(mFooterView, null, false);
 		} else if (!enable && mEnablePullLoad) {
@@ -79,13 +85,38 @@
 
 	public void stopLoadMore() {
 		// Clearing the flag is what lets the next tap or scroll load again; an owner that never
-		// calls this gets only one load.
+		// calls this gets only one load. Once the list has no more data, the footer keeps its
+		// closing message instead of going back to the hint.
 		mPullLoading = false;
-		mFooterView.setText(R.string.xlistview_footer_hint_normal);
+		if (!mNoMoreData) {
+			mFooterView.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	public void setRefreshTime(String time) {
 		// The time belongs to the refresh header, which this list does not have.
+	}
+
+	public void setNoMoreData(CharSequence text) {
+		// The footer stays attached so the list shows it has ended, and taps and scrolls that
+		// reach it no longer call onLoadMore. Any load in progress is ended as stopLoadMore would
+		// end it. A null text leaves the footer empty.
+		mNoMoreData = true;
+		mPullLoading = false;
+		mFooterView.setText(text);
+	}
+
+	public void resetNoMoreData() {
+		// For an owner that starts over from the first page, for example for a new search. A load
+		// still in progress keeps its text until stopLoadMore.
+		mNoMoreData = false;
+		if (!mPullLoading) {
+			mFooterView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -93,7 +124,9 @@
 	}
 
 	private void startLoadMore() {
-		if (!mPullLoading) {
+		// Both the tap and the idle scroll pass through here, so this one check covers a list
+		// that has no more data.
+		if (!mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
 			// The flag is set before the listener runs, so a listener that calls stopLoadMore
 			// straight away leaves the list ready again.
